The group-owner application screen sends whatever is in the phone field. An empty field or a number with a digit missing still starts both the phone change and the application, although that number is how the applicant will be contacted. Please have the screen check the number when the user confirms. With no digits, fewer than 11 digits or more than 15, it should say what is wrong at the phone field, stay open and send nothing. Spaces, hyphens and a leading plus must remain allowed, and an accepted number must be sent exactly as typed.

When the user confirms, applicationHostOperation resets the shared counter, shows the progress dialog and then calls changeSelfTelephone and applicationRequest. Nothing looks at the phone field before that. changeSelfTelephone reads the text itself, with String.valueOf on the field's content, and hands it straight to Kk1_f1_Pack.pack_change_telephone. So the first point at which a bad number could be noticed is the server's reply, by which time the other request is under way too.

That matters because the two requests are independent, as the comment at the head of the file says. Refusing the phone change does not hold back the application. A user who presses confirm with an empty field may therefore end up with an application on record and no usable number beside it. Whether the server turns down an empty or short number is something I would still have to check, but the screen should not depend on it for a mistake it can spot at once.

The check belongs at the very top of applicationHostOperation, ahead of the counter reset and the dialog. I could put it in changeSelfTelephone, where the text is read today, but by then the dialog is up, and returning early there would still let applicationRequest run. Reporting the problem through closeProgressBar is no better: it is the path for ending an attempt, and it probably takes the whole screen down with the dialog. Someone who missed a digit wants the number left in place so it can be corrected. An error on the field, with focus moved to it, does that using only what EditText already offers.

For the rule I count the characters '0' to '9' and ignore everything else. The existing comment calls the value a 手机号, and a mainland mobile number has 11 digits, so 11 is the lower bound. The upper bound of 15 is the longest an international number can be, which leaves room for a country code. A stricter pattern on prefixes would go stale as new ranges are issued. The cost of my rule is that a short overseas number, or a local landline without its area code, is refused; for a field meant for a mobile number I accept that.

Two inputs show the difference. With an empty field, the present lines show the dialog, pack an empty string and start both requests. With the check, the count is 0, the field shows 请输入手机号, and the method returns before the counter is touched. With "1380000000", which has ten digits, the present lines send it as it stands; now the count of 10 falls below 11 and the field says at least 11 digits are needed.

Accepted numbers must reach the server unchanged. "+86 138-0000-0000" counts as 13 digits and passes, and the same string, with its plus, space and hyphens, goes to pack_change_telephone as it does now. I considered stripping the separators, but that would alter what the server receives for input that is already accepted, and the request does not call for it. A number typed twice by accident gives 22 digits and is refused as too long.

changeSelfTelephone should take the number as a parameter instead of reading the field again. Then the string that was checked is certainly the string that is sent, and the read happens in one place. The method is private, so its signature is free to change. CircleSettingActivity opens this screen with a plain intent, and nothing about that start is affected. The comment at the head of the file says confirming goes directly to the dialog and the requests, so it has to mention the check as well.

A test should pin the boundaries: 10 digits refused, 11 accepted, 15 accepted, 16 refused, plus the empty field and text with no digits at all. For each refusal it should confirm that the field carries an error, the activity is not finishing and no progress dialog appears. For an accepted number containing separators, it should confirm that the packed value equals the typed text. One more useful case is a refused number that is then corrected and confirmed again, which should start the requests normally.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user enters a phone number and applies for group-owner rights. Confirming shows
- * a progress dialog and starts two independent server requests: a phone change through MTBaseTask
+ * Screen where the user enters a phone number and applies for group-owner rights. Confirming first
+ * checks how many digits the number has: an unusable one is marked on the field and nothing is
+ * sent. Otherwise it shows a progress dialog and starts two independent server requests: a phone
+ * change through MTBaseTask
  * and an application through a pool thread. Each successful reply bumps the shared
  * CircleSettingPartVar counter, and the success message appears only when the counter reaches two.
  * Any failure closes the dialog at once. closeProgressBar is the single exit: it cancels the
@@ -38,6 +40,10 @@
  * 申请群主界面
  */
 public class ApplicationHostActivity extends BaseActivity implements View.OnClickListener {
+	// 手机号为11位数字, 带国家代码时最多15位
+	private static final int MIN_TELEPHONE_DIGITS = 11;
+	private static final int MAX_TELEPHONE_DIGITS = 15;
+
 	private Button applicationhostcancelbutton;
 	private Button applicationhostsurebutton;
 	
@@ -80,7 +86,40 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for an unusable number, or null when the number can be sent.
+	 * Only digits are counted, so spaces, hyphens and a leading plus are allowed.
+	 */
+	private String checkTelephone(String tel) {
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		if (digits == 0) {
+			return "请输入手机号";
+		}
+		if (digits < MIN_TELEPHONE_DIGITS) {
+			return String.format("手机号不完整，至少需要%d位数字", MIN_TELEPHONE_DIGITS);
+		}
+		if (digits > MAX_TELEPHONE_DIGITS) {
+			return String.format("手机号过长，最多%d位数字", MAX_TELEPHONE_DIGITS);
+		}
+		return null;
+	}
+
 	private void applicationHostOperation() {
+		// Checked before anything starts, so a refused number leaves the screen open for correction.
+		String tel = String.valueOf(telephoneEditText.getText());
+		String problem = checkTelephone(tel);
+		if (problem != null) {
+			telephoneEditText.setError(problem);
+			telephoneEditText.requestFocus();
+			return;
+		}
+
 		// 这一次的两个回复重新计数(上次失败时留下的计数不算)
 		CircleSettingPartVar.initFlag();
 		// The dialog is shown before either request starts, because closeProgressBar acts only
@@ -89,7 +128,7 @@
 				.showProgressBar_Dialog(ApplicationHostActivity.this,
 						new Handler(), "", 1);
 
-		changeSelfTelephone();
+		changeSelfTelephone(tel);
 		applicationRequest();
 
 	}	
@@ -119,9 +158,7 @@
 	/*
 	 * 更改自身手机号
 	 */
-	private void changeSelfTelephone(){
-		
-		String tel = String.valueOf(telephoneEditText.getText());
+	private void changeSelfTelephone(String tel){
 		
 		
 		Parameter parameter=Kk1_f1_Pack.pack_change_telephone(tel);
